The high score screen assumes the stored table always holds five scores. If it holds fewer, for example after an older or partly written save, building the screen fails with an index error. The player can then never open the list from the menu. The centring step also assumes the widest line fits the 320-wide view. A very long score pushes the left edge below zero, and the start of every line is cut off. The screen should always list five ranks, show a clear placeholder for any rank with no stored score, and keep the text inside the view.

Today the constructor fills a five-element `highScores` array by reading `Preference.highscores[i]` for i from 0 to 4. Each line is the rank, ". " and the stored value. The widest line's width is kept in `xOffset`. After the loop it becomes `320 / 2 - xOffset / 2 + Assets.font.getSpaceWidth() / 2`, one left edge shared by every line. Render then walks the array from index 4 down to 0 while y climbs from 230.

Both assumptions rest on the stored table. Nothing checks that `Preference.highscores` has five slots before indexing it. If the table holds only three, for example because the save format once kept fewer entries or because loading was cut short, the loop throws ArrayIndexOutOfBoundsException at i = 3. The screen is never built. `RapidRollGame` builds this screen directly with `new ScreenHighscores(this)`, so the error most likely lands in the middle of a menu transition. The second assumption is that half the widest width is less than 160. The formula can return a negative value, and nothing stops it from doing so.

I want the screen to keep showing five ranks no matter what. The list's layout and the title above it are built around five lines, and a fixed shape is easier to read than one that shrinks. So the count becomes a named constant that replaces the bare 5. A rank whose index is at or past the end of the stored table reads as the rank followed by ". -". The formatting moves into a small package-visible method that takes the index. That keeps the bounds check in one place, and a test can call it directly without driving the loop. Stored entries still produce exactly the same text as before.

I could size the array from `Preference.highscores.length` and show however many entries exist. That would fix the crash too. But it would let a longer table push lines up into the title, and a shorter one would leave a gap with no explanation. Padding to five with a dash keeps the column the same height. I leave the table alone and write nothing back into it, because the stored format and its length belong to the code that saves scores.

For the width, I apply a floor after the existing centring step. The left edge becomes the larger of the centred value and a small margin of 10. Normal scores are unaffected. If the widest line is 100 wide and a space is 8, the edge stays 160 - 50 + 4 = 114, as now. If the widest line is 340, the current formula gives 160 - 170 + 4 = -6, which clips the first characters of every rank. The new line gives 10. A line wider than 310 would still run off the right side. Starting on screen is the better failure, because the rank digits stay readable.

For a three-entry table holding 500, 300 and 100, the current code fails while building the fourth line. With the change the five lines read "1. 500", "2. 300", "3. 100", "4. -" and "5. -". The width loop then measures the dash lines like any other, which is correct, since they are drawn with the same left edge.

The render loop hardcodes its start at index 4. I change it to start from the last index of `highScores`, so it follows the constant. The comment above it names the fifth entry and index 4 specifically, so I reword it to speak of the last entry. The comment above the constructor loop gets a clause about the dash, and the centring comment mentions the margin. Otherwise they would describe behaviour the code no longer has. Nothing that callers use changes. The constructor signature and the class stay as they are, so the screen test's instance check still holds.

A test should check that `formatEntry` returns "4. -" for index 3 when the stored table has three entries, and "1. " plus the stored value for index 0. It should also check that `xOffset` is never below the margin after construction. A null table remains out of scope. It is probably initialised wherever the preferences load, and that would still have to be checked there.

@@ -26,6 +26,10 @@
 	Vector3 touchPoint;
 	SpriteBatch batcher2; 
 	String[] highScores;
+	// number of ranks always listed, whether or not the stored table holds that many
+	static final int ENTRY_COUNT = 5;
+	// smallest left edge allowed, so a very wide line still starts inside the view
+	static final float MIN_X_OFFSET = 10;
 	
 	public ScreenHighscores(RapidRollGame game) {
 		xOffset = 0;
@@ -36,17 +40,30 @@
 		backBounds = new Rectangle(20, 40, 50, 50);
 		touchPoint = new Vector3();
 		batcher2 = new SpriteBatch();
-		highScores = new String[5];
+		highScores = new String[ENTRY_COUNT];
 		
-		// Each line reads as the rank, ". " and the stored score, and xOffset ends as the widest
-		// width; if that is 100, the step below gives 160 - 50 plus half a space width.
-		for (int i = 0; i < 5; i++) {
-			highScores[i] = (i + 1) + ". " + Preference.highscores[i];
+		// Each line reads as the rank, ". " and the stored score (or "-" when the stored table has
+		// no entry for that rank), and xOffset ends as the widest width; if that is 100, the step
+		// below gives 160 - 50 plus half a space width.
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			highScores[i] = formatEntry(i);
 			xOffset = Math.max(
 					Assets.font.getBounds(highScores[i]).width, xOffset);
 		}
-		// centre the widest line horizontally
+		// centre the widest line horizontally, but never start left of the margin
 		xOffset = 320 / 2 - xOffset / 2 + Assets.font.getSpaceWidth() / 2;
+		xOffset = Math.max(xOffset, MIN_X_OFFSET);
+	}
+
+	/**
+	 * Builds the line for the entry at index i. When the stored table is shorter than the list,
+	 * the missing ranks show a dash instead of reading past its end.
+	 */
+	String formatEntry(int i) {
+		if (i >= Preference.highscores.length) {
+			return (i + 1) + ". -";
+		}
+		return (i + 1) + ". " + Preference.highscores[i];
 	}
 	
 	public void update(float deltaTime) {
@@ -82,9 +99,9 @@
 		
 		float y = 230;
 		Assets.font.setColor(toRGB(30,30,30));
-		// Walking from index 4 with y rising draws the fifth entry lowest, at y 230, and the first
-		// entry highest, four line heights above it.
-		for (int i = 4; i >= 0; i--) {
+		// Walking from the last index with y rising draws the last entry lowest, at y 230, and the
+		// first entry highest, one line height above the next for each entry below it.
+		for (int i = highScores.length - 1; i >= 0; i--) {
 			Assets.font.draw(batcher2, highScores[i], xOffset, y);
 			y += Assets.font.getLineHeight();
 		}
